Saving a schedule with only some of its fields rewrites the whole row: the interval, time-at and event name are all assigned on every update, with the skipped ones set back to themselves through flag and placeholder parameters. An update should write only the fields the caller supplies. A null should still mean leave unchanged, and a save with no fields should still detect whether the row exists. This keeps partial saves narrow and the parameters easy to check.

The update is a single fixed statement that assigns TIMEINTERVAL, TIMEAT and EVENTNAME on every call. Each column sits in a CASE that takes a flag and a value, and a flag of 1 makes the column equal to itself. A caller who only wants to change the event name therefore still causes a write of all three columns. It also means seven positional parameters, with every null check written twice and ISqlWorker.CHAR_NULL filling slots whose value is never used. One swapped pair there would compile and quietly store the wrong thing.

Take the arguments 7, null, null and "x". Today the parameters are 1, CHAR_NULL, 1, CHAR_NULL, 0, "x", 7, and the statement names all three columns on both sides. What I want is UPDATE TBLSCHEDULE SET EVENTNAME = ? WHERE IDTHING = ? with just "x" and 7. The stored result is the same, but the statement says exactly what is being changed and the other two columns are not assigned at all.

So I build the SET list from the non-null arguments, with a small private helper that appends the column and its value together. Keeping the text and the parameter in one step is the point: the placeholders and the list cannot drift apart. The alternative is COALESCE(?, column), which is shorter than the CASE but still assigns every column and still has to bind a null for each skipped field, so it only tidies the text. Column names come from literals in this class and the values stay bound parameters. The cost is that up to eight statement texts can now occur instead of one, which seems acceptable for a table with three optional fields.

The case that needs care is all three fields null. An empty SET list is not valid SQL, and I can't simply skip the update, because its count decides whether a new row is inserted. With 7, null, null, null the present code assigns each column to itself and gets a count for the row. I keep that by falling back to TIMEINTERVAL = TIMEINTERVAL with 7 as the only parameter, so an existing row is still found and a missing one still leads to the insert.

An empty string is not null, so it goes on being assigned as a value, as it is now with a flag of 0. The casts to String and Integer stay, so an argument of the wrong type still fails the same way. The catch block and the return of 0 are untouched, and the class is still constructed without arguments, which is how BaseDatabaseRuntime registers it.

A test with a recording ISqlWorker should pin down the statement text and parameter order for one field, for two fields, where the comma matters, and for all three. It should also cover the all-null save twice, once with an update count of 1 and no insert, and once with a count of 0 followed by the insert.

@@ -10,6 +10,8 @@
 import com.talrero.portal.service.sql.ServerBusyException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleSave extends BaseStoredProcedure implements IStoredProcedure {
 
@@ -24,20 +26,20 @@
         final int EVENT = 3;
         int i=0;
         try {
-	        // Each field gets a flag and a value. A flag of 1, sent when the argument is null,
-	        // makes its CASE keep the stored column, so null means leave unchanged. Example: an
-	        // interval of null and an event of x leave TIMEINTERVAL as it is and set EVENTNAME to
-	        // x. ISqlWorker.CHAR_NULL fills the value slot for skipped fields.
-	        i = con.executeUpdate( "UPDATE TBLSCHEDULE SET TIMEINTERVAL = CASE WHEN ? = 1 THEN TIMEINTERVAL ELSE ? END, " +
-	                "TIMEAT       = CASE WHEN ? = 1 THEN TIMEAT ELSE ? END, " +
-	                "EVENTNAME    = CASE WHEN ? = 1 THEN EVENTNAME ELSE ? END "+
-	                "WHERE IDTHING = ?",
+	        // Only the supplied fields are assigned, so null means leave unchanged. Example: an
+	        // interval of null and an event of x set EVENTNAME to x and do not write TIMEINTERVAL.
+	        StringBuilder set = new StringBuilder();
+	        List<Object> args = new ArrayList<Object>();
+	        addField( set, args, "TIMEINTERVAL", (String)param[TINT] );
+	        addField( set, args, "TIMEAT", (String)param[TAT] );
+	        addField( set, args, "EVENTNAME", (String)param[EVENT] );
 	
-	                                    new Object[] { (param[TINT] == null ? 1 : 0), (param[TINT] == null ?
-	                                            ISqlWorker.CHAR_NULL : (String)param[TINT]),
-	                                             (param[TAT] == null ? 1 : 0), (param[TAT] == null ? ISqlWorker.CHAR_NULL : (String)param[TAT]),
-	                                             (param[EVENT] == null ? 1 : 0), (param[EVENT] == null ? ISqlWorker.CHAR_NULL : (String)param[EVENT]), (Integer)param[ID]},
-	                                                null );
+	        // With no field supplied the update still has to run, as its count tells whether the
+	        // row exists; a column assigned to itself changes nothing.
+	        if ( args.isEmpty() )
+	            set.append( "TIMEINTERVAL = TIMEINTERVAL" );
+	        args.add( (Integer)param[ID] );
+	        i = con.executeUpdate( "UPDATE TBLSCHEDULE SET " + set + " WHERE IDTHING = ?", args.toArray(), null );
 	
 	        // An update count of 0 means no row has this id yet, so a new row is inserted. In the
 	        // insert, null arguments are written as nulls instead of being skipped.
@@ -48,4 +50,12 @@
         } catch (SQLException sqlex){sqlex.printStackTrace(); throw sqlex;}
         return 0;
     }
+
+    // Adds "column = ?" to the SET list and its value to the parameters, unless value is null.
+    private static void addField( StringBuilder set, List<Object> args, String column, String value ) {
+        if ( value == null ) return;
+        if ( set.length() > 0 ) set.append( ", " );
+        set.append( column ).append( " = ?" );
+        args.add( value );
+    }
 }
